Several screens pass the page they open an "spm-url" value naming the position the user came from. Each one types the key and joins the prefix, page, block and position itself. The live analytics helper can build that four-part string only on the way to sending a click or exposure, so a typo in a screen silently breaks attribution.

Please let screens get ready-made origin arguments, together with the usual live tracking arguments, from page, block and position parts or from a prebuilt spm name. Nothing should be sent by this, and existing clicks and exposures must stay as they are.

The four-part spm is assembled in two places, `exposure` and `click`. Both copy `LAZ_SPMA` into a local, join it with `b`, `c` and `d` using dots, and pass the result on at once. `exposure` gives it to `sendExposure`, and `click` writes it into the map under `spm`. Neither hands the string back, so a caller who wants only the string has nowhere to get it.

Callers do want only the string. `AnchorMgrFragment`, `LiveControllerFragment` and `FansLiveActivity` each put an `spm-url` entry into a map, with `LAZ_SPMA` plus a literal tail such as `.lazlive_anchor_mgr.tab.foreshow`. The key is a bare literal there, and the dots are typed by hand. A missing dot or a misspelt key still compiles and still opens the next page; the only casualty is the origin in the analytics data, which is hard to notice.

The core of the solution is therefore one public method, `buildSpm`, that owns the join, and a constant, `KEY_SPM_URL`, that owns the key. With those two alone a screen that already has its own map can write the entry safely. `exposure` and `click` should use `buildSpm` too; otherwise the new method would be a third copy of the same expression, and an origin could drift away from the click that caused it.

On top of that I want a helper that returns a complete map, since an origin is more useful when the opened page also knows which live it came from. `createLiveTrackingArgs` already builds a map keyed for that purpose, putting the uuid under `KEY_LIVE_UUID` when there is a detail. Starting from its result and adding the origin keeps one definition of the live arguments. I considered adding `spm-url` inside `createLiveTrackingArgs` itself, but it has no position to report, and its present callers would probably start sending an extra property they never asked for.

The class comment says helpers either compose the spm from parts or accept prebuilt names, so `createSpmUrlArgs` comes in both forms. The one with parts delegates to the one with a finished spm. That second form suits constants such as `FANS_PRODUCT_CLICK_NAME`, which `FansLiveViewImpl` already uses as a click name, so the click and the origin of the page it opens can share one value.

Taking a prefix P, `click("lazlive_fans_room", "bottombar", "share", name, null)` today computes `P.lazlive_fans_room.bottombar.share`, creates a map because none was given, stores the string under `spm` and calls `sendClick`. With the shared join it computes the same string and does the same things in the same order. `exposure("lazlive_fans_room", "voucher", "0", ect, map)` likewise still passes `P.lazlive_fans_room.voucher.0` to `sendExposure`. A null part still turns into the text `null`, since plain string concatenation stays.

For the new path, `createSpmUrlArgs("lazlive_anchor_mgr", "tab", "foreshow", null)` gives a map whose `spm-url` is `P.lazlive_anchor_mgr.tab.foreshow`, exactly the value `AnchorMgrFragment` joins by hand, and nothing else, because a null detail contributes no live arguments. With a detail whose uuid is `u1`, the same call also carries the live uuid `u1`. Today the only way to reach either map is to write the entry in the screen.

The prebuilt form can receive a null or empty name, unlike the composed one, whose string always contains dots. I leave the `spm-url` key out in that case and still return the live arguments. A blank origin would look like a recorded position with no name, while an absent key plainly says that the origin is unknown. `click` treats an empty spm the same way by not writing it.

The key must not be confused with `spm`. `spm` describes the event being sent, while `spm-url` describes where a page was entered from, so the helper never touches `spm` and never goes to the tracker. The class comment currently says helpers hand a map to the default tracker, which would no longer hold for all of them, so it needs a sentence about the origin helpers. I leave the existing screens alone: their strings are right today, and they can move over one at a time without any change in what the next page receives.

A test should pin the composed value against `LAZ_SPMA + ".lazlive_anchor_mgr.tab.foreshow"`, check that the prebuilt and composed forms give equal maps for the same position, and check that null and empty names yield no `spm-url` while the uuid is still there. It should also confirm that `click` stores the same `spm` as before. Since `LAZ_SPMA` is read from the push runtime when the class initialises, such a test has to supply that provider before first touching the class.

@@ -4,7 +4,8 @@
  * the push runtime's provider when the class loads. Every prebuilt click name and helper-built spm
  * string starts with that prefix. Helpers either compose the spm from page, block and position
  * parts or accept prebuilt names such as the constants here, then hand a map to the default
- * tracker.
+ * tracker. The spm-url helpers are the exception: they only build the arguments that tell a newly
+ * opened page which position led to it, and send nothing.
  */
 package com.zalnotra.live.common.spm;
 
@@ -29,6 +30,12 @@
 
     public static final String KEY_PRODUCT_ID = "productId";
     public static final String KEY_ROOM_STATUS = "roomStatus";
+
+    /**
+     * Page argument holding the spm of the position the user came from. It is separate from the
+     * spm key, which describes the event being sent.
+     */
+    public static final String KEY_SPM_URL = "spm-url";
 
     /**
      * Evaluated during class initialization, so the push runtime and its provider must be
@@ -89,9 +96,15 @@
      * P.lazlive_fans_room.voucher.0.
      */
     public static void exposure(String b, String c, String d, String ect, HashMap<String, String> map) {
-        String a = LAZ_SPMA;
-        String spmc = a + "." + b + "." + c + "." + d;
-        sendExposure(b, spmc, ect, map);
+        sendExposure(b, buildSpm(b, c, d), ect, map);
+    }
+
+    /**
+     * Joins the shared prefix with page, block and position; with prefix P,
+     * buildSpm("lazlive_fans_room", "voucher", "0") returns P.lazlive_fans_room.voucher.0.
+     */
+    public static String buildSpm(String b, String c, String d) {
+        return LAZ_SPMA + "." + b + "." + c + "." + d;
     }
 
     /**
@@ -100,8 +113,7 @@
      * there.
      */
     public static void click(String b, String c, String d, String name, HashMap<String, String> map) {
-        String a = LAZ_SPMA;
-        String spmc = a + "." + b + "." + c + "." + d;
+        String spmc = buildSpm(b, c, d);
         if (!TextUtils.isEmpty(spmc)) {
             if (map == null) {
                 map = new HashMap<String, String>();
@@ -127,6 +139,28 @@
         return trackingArgs;
     }
 
+    /**
+     * Arguments for a page opened from the given page, block and position: the live tracking args
+     * plus the composed spm under spm-url. With prefix P and null details,
+     * createSpmUrlArgs("lazlive_anchor_mgr", "tab", "foreshow", null) holds only
+     * spm-url = P.lazlive_anchor_mgr.tab.foreshow.
+     */
+    public static HashMap<String, String> createSpmUrlArgs(String b, String c, String d, LiveDetail liveDetail) {
+        return createSpmUrlArgs(buildSpm(b, c, d), liveDetail);
+    }
+
+    /**
+     * Same as above for a prebuilt spm such as the click names in this class. When the spm is null
+     * or empty the spm-url key is left out and only the live tracking args are returned.
+     */
+    public static HashMap<String, String> createSpmUrlArgs(String spm, LiveDetail liveDetail) {
+        HashMap<String, String> spmUrlArgs = createLiveTrackingArgs(liveDetail);
+        if (!TextUtils.isEmpty(spm)) {
+            spmUrlArgs.put(KEY_SPM_URL, spm);
+        }
+        return spmUrlArgs;
+    }
+
     public static void sendClick(String pageName, String ctrlName, HashMap<String, String> args) {
         UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(pageName, ctrlName);
 
